The pie chart row labels its slices with percentages only, so a reader sees how an amount is split but not how large it is. Two rows with very different totals can look identical.

Let the code that builds a row optionally supply a short caption. When it does, show the caption in the hole of the donut with the sum of all slices beneath it, in the device's number format with at most two decimals. Rows built without a caption, or with a blank one, must keep an empty hole, including when views are recycled.

The gap comes from how the values are formatted. `getView` gives the chart data a `PercentFormatter`, so every slice label is a share of the whole and the whole itself is not printed by those labels. For a money or quantity chart the missing number is the one that gives the shares a scale. The hole of the donut is the natural place for it, because it belongs to no single slice and the chart library already draws a center text there.

The class also contains a private `generateCenterText` that builds a `SpannableString` for exactly this spot, but its text is a fixed three-line credit that has nothing to do with the data in the row. The binding code around the legend and `animateY` does not hand any center text to the chart either. I therefore turn this function into the real thing instead of writing a second one beside it. Its visual idea, small gray text and larger holo blue text, carries over well to a caption and a total.

The present function cannot simply be given another string, because its spans sit at the fixed indexes 14 and 25. With the text "Spent\n1,000", which has 11 characters, a span from 0 to 14 runs past the end and `setSpan` throws an `IndexOutOfBoundsException`. The boundary has to follow from the caption, so I compute `totalStart` as the caption length plus one, where the extra one is the newline. For "Spent" that gives 6: the gray 0.9 spans cover 0 to 6 and the blue 1.4 spans cover 6 to 11, so the two ranges meet without overlapping.

The caption has to come from whoever creates the item, since this class knows the values but not what they mean. I add it as a second constructor parameter, `centerCaption`, with a default of `null`. The cash flow dashboard fragment constructs the item with only the result of `MPHelper.makePieData` and calls `getView` with its context. That call keeps compiling and keeps its empty hole. A hard-coded caption such as "Total" is the alternative, but it would alter that screen unasked and could not be translated by the caller.

A Kotlin default alone does not keep the one-argument constructor for Java code. I have not checked whether any Java class creates this item, and the `@JvmOverloads` annotation costs nothing, so I put it on the constructor. Both constructor shapes then exist in the class file, and neither Java callers nor already compiled Kotlin callers have to change.

For the sum I use `yValueSum` from `PieData`, which adds up the entries of the pie's data set. Summing the entries by hand would only repeat that. To reach the property I keep the result of the existing cast in a local `pieData` and assign that to the chart. The cast stays at the same point in the method, so data of another type still fails there as it does now. The sum is read only once a usable caption is known, so rows without one do no extra work in this function.

The total is a `Float`, and printing it directly would give text such as "1000.0" with no grouping. `NumberFormat.getInstance()` follows the device's default locale, and I limit it to two fraction digits. It does not pad, so a whole number stays whole. I leave out a currency symbol because nothing in the chart data tells this class which one applies, and a caller that needs a unit can put it in the caption.

Recycling is the case that is easiest to get wrong. A recycled chart still holds whatever center text its previous row set, so applying the text only when a caption exists would let an old total appear in a row that has none. `generateCenterText` therefore returns an empty string for a null or blank caption, and `getView` passes the result to `setCenterText` on every bind. I make that call just before `animateY`, whose updates redraw the chart, so no separate `invalidate` is needed.

Take slices of 750 and 250. Today the labels read as 75 and 25 percent, exactly as they would for 7,500 and 2,500, and the hole is empty. With the caption "Spent" and an English locale, the first chart shows "Spent" above "1,000" and the second shows "Spent" above "10,000", while the slice labels keep their percentages. Slices of 10.25 and 2.5 give "12.75". Without a caption all three charts look as they do now.

A test should bind an item with a caption and check that the chart's center text is the caption, a newline and the formatted sum, with the locale fixed so that the separators are predictable. It should then pass the same view as `convertView` to an item without a caption and expect an empty center text, and do the same for a caption of spaces. One more check on the span boundaries, using captions of different lengths, would guard the computed index. The comment at the top of the file also needs a sentence about the caption, since it describes what a row shows and how recycled rows behave.

@@ -3,7 +3,8 @@
  * when no convertView is given, and a ViewHolder stored in the view tag lets recycled rows skip
  * the inflate and lookup. Every getView call applies the styling and data again and restarts the
  * animation. The marker is attached only at inflation, so a recycled row keeps whatever marker
- * setup it was created with.
+ * setup it was created with. An optional caption puts the sum of all slices in the hole of the
+ * donut. That text is set on every bind, so a recycled row never keeps the total of another row.
  */
 package com.norbetro.online.mpchart
 
@@ -19,8 +20,16 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.norbetro.online.R
+import java.text.NumberFormat
 
-class PieChartItem(mChartData: ChartData<*>) : ChartItem(mChartData) {
+/**
+ * @param centerCaption text shown in the hole of the donut, above the sum of all slice values.
+ * The hole stays empty when it is null or blank.
+ */
+class PieChartItem @JvmOverloads constructor(
+    mChartData: ChartData<*>,
+    private val centerCaption: String? = null
+) : ChartItem(mChartData) {
     override fun getItemType(): Int = 2
 
     override fun getView(position: Int, convertView: View?, c: Context): View {
@@ -54,13 +63,16 @@
         mChartData.setValueFormatter(PercentFormatter())
         mChartData.setValueTextSize(11f)
         // mChartData must be PieData, or this cast throws.
-        holder.chart!!.data = mChartData as PieData
+        val pieData = mChartData as PieData
+        holder.chart!!.data = pieData
         // Transparent entry labels hide slice names on the pie and leave them to the legend.
         holder.chart!!.setEntryLabelColor(Color.TRANSPARENT)
         MPHelper.makeDefaultLegend(holder.chart?.legend)
         if (holder.chart?.legend != null) {
             holder.chart?.legend?.xEntrySpace = 20f
         }
+        // Set even when empty, because a recycled chart still holds the text of its previous row.
+        holder.chart!!.setCenterText(generateCenterText(pieData))
         // Runs on every bind, so recycled rows animate again as well.
         holder.chart!!.animateY(900)
 
@@ -72,18 +84,28 @@
     }
 
     /**
-     * Spans split the text by character index: 0–14 is the first line at 1.6×, 14–25 is the
-     * newline plus the second line in gray at 0.9×, and 25 to the end is at 1.4× in holo blue.
+     * The caption in gray at 0.9×, and below it the sum of all slice values at 1.4× in holo blue.
+     * Returns an empty text when there is no caption, which leaves the hole blank.
      */
-    private fun generateCenterText(): SpannableString {
-        val s = SpannableString("MPAndroidChart\ncreated by\nJordan Example")
-        s.setSpan(RelativeSizeSpan(1.6f), 0, 14, 0)
-        s.setSpan(ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, 14, 0)
-        s.setSpan(RelativeSizeSpan(.9f), 14, 25, 0)
-        s.setSpan(ForegroundColorSpan(Color.GRAY), 14, 25, 0)
-        s.setSpan(RelativeSizeSpan(1.4f), 25, s.length, 0)
-        s.setSpan(ForegroundColorSpan(ColorTemplate.getHoloBlue()), 25, s.length, 0)
+    private fun generateCenterText(pieData: PieData): CharSequence {
+        if (centerCaption == null || centerCaption.isBlank()) {
+            return ""
+        }
+        val s = SpannableString("$centerCaption\n${formatTotal(pieData.yValueSum)}")
+        // The newline belongs to the caption spans, so the total starts right after it.
+        val totalStart = centerCaption.length + 1
+        s.setSpan(RelativeSizeSpan(.9f), 0, totalStart, 0)
+        s.setSpan(ForegroundColorSpan(Color.GRAY), 0, totalStart, 0)
+        s.setSpan(RelativeSizeSpan(1.4f), totalStart, s.length, 0)
+        s.setSpan(ForegroundColorSpan(ColorTemplate.getHoloBlue()), totalStart, s.length, 0)
         return s
     }
 
+    /** Formats for the default locale, with grouping and at most two decimals. */
+    private fun formatTotal(total: Float): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 2
+        return format.format(total.toDouble())
+    }
+
 }
